The BACnet configuration form always shows the instance settings at their full preferred height, and the value list below has to make do with what is left. On a small window, anyone working through a long value list loses that space to settings they rarely touch. Users should be able to hide the instance settings and bring them back, with the section title staying readable either way. The choice should be remembered for the next time the form opens. Until someone hides them, the settings stay shown, and hiding them must not alter the configuration.

The vertical layout pins `pnlInstanceSettings` to its preferred height by giving `PREFERRED_SIZE` as both minimum and maximum, while `pnlValueListConfig` starts at 239 and grows to `Short.MAX_VALUE`. So the list absorbs every change in window height and the settings block never gives any up. Nothing in this layout lets the user shift that balance. The settings are probably filled in once per device, whereas the list is what people scroll through, so the fixed block costs most exactly where space is short.

I want a control that hides the upper panel altogether. `GroupLayout` honours component visibility by default, so an invisible `pnlInstanceSettings` takes no height and the list grows into the gap without any second layout. The existing size arguments can stay as they are, and the only layout additions are the places for the control itself, one in the horizontal group and one in the vertical group.

The title needs some thought. At present it sits in a titled border on the very panel that would disappear, so hiding the panel would leave nothing to say what is hidden. I therefore move the text onto a full-width toggle button above the panel and give the panel a plain etched border instead. Keeping the titled border as well would print the same words twice, one directly above the other. The text comes from the same bundle key, `BacnetConfig.InstanceSettings.Title`, so no new translated string is needed.

A `JSplitPane` is the obvious alternative. It would let the user drag a divider, but it could also leave the settings half cut off, and the thing to remember would be a pixel position that depends on font and window size. A check box is the other candidate, but inside a configuration form a ticked box reading like the section name looks as if it switches the BACnet instance on or off. A toggle button with an arrow in front of the title reads as a section header, and it works from the keyboard with no extra code.

For the arrow I use two characters in the button text, one pointing down while the settings are shown and one pointing right while they are hidden. Look-and-feel icons such as those of the tree component may be missing or may expect to be painted on a tree, so text is the safer choice. The button is aligned to the leading edge so that it resembles the heading it replaces.

The choice has to outlive the panel object, since a fresh panel is probably built each time a configuration is opened. A static field would cover one session only, so I store a boolean through `NbPreferences.forModule`, which comes from the same package as the `NbBundle` already in use. The default is `true`. It is a display preference of the user and has no place in the device configuration. If two forms are open together, each keeps its own view, and whichever is toggled last decides how the next one opens.

Take a user with no stored value. Today the panel is shown with its titled border. Under the new lines `getBoolean` returns `true`, the button is selected, the text is the down arrow plus the title, and the panel is shown. One click makes `isSelected()` return `false`: that value is stored, the panel disappears and the arrow points right. The next form reads `false` and opens with the settings hidden, where the present lines would always show them.

In terms of height, suppose the form is 500 pixels tall and the settings prefer 180. After the top gap of 6, the list gets 314 today, less the gaps around it. With a button of 25 it gets 289 less gaps while the settings are shown, and 469 less gaps once they are hidden. The shown state therefore gives up the height of the button, partly offset because the etched border needs no title line. I accept that small cost for the much larger gain.

Hiding must remain purely visual. The new helper only changes visibility and the button text, then calls `revalidate` and `repaint`, because hiding a child does not by itself guarantee a new layout pass here. It touches no configuration, and `closeIntern` still calls `closeConfig` on `pnlInstanceSettings` whether it is visible or not. One thing still to check is whether the sub-panel ever shows an input error that would go unnoticed while hidden.

The comment on `updateLanguage` mentions the titled border, which no longer exists, so it has to speak of the button instead; the method stays empty and the title is still read only once. A test should clear the preference, build the panel and find the settings visible, then click the button named `btnInstanceSettings` and check that they are hidden while the title is still in the button text. A second panel should start hidden, and another click there should bring the settings back.

@@ -10,12 +10,18 @@
 import de.telranix.pasw.device.ui.tools.ResourceTool;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingConstants;
 
 import org.openide.util.NbBundle;
+import org.openide.util.NbPreferences;
 
 /**
  * PASW connect Panel for IBacnetExtConfig
@@ -33,6 +39,15 @@
    private InstanceSettingsPanel pnlInstanceSettings;
    private ValueListConfigPanel pnlValueListConfig;
 
+   /**
+    * Preference key: are the instance settings shown? This is a view option of the user, it is
+    * not part of the device configuration.
+    */
+   private static final String PREF_INSTANCE_SETTINGS_VISIBLE = "bacnetInstanceSettingsVisible";
+
+   private JToggleButton btnInstanceSettings;
+   private String instanceSettingsTitle;
+
    public BacnetExtConfigPanel()
    {
       initComponents();
@@ -40,7 +55,7 @@
 
 
    /**
-    * Empty. Texts of the sub-panels and of the titled border are not refreshed here.
+    * Empty. Texts of the sub-panels and of the instance settings button are not refreshed here.
     */
    @Override
    public void updateLanguage()
@@ -67,8 +82,27 @@
 
       setName("Form");
 
-      // The border title is read once from NbBundle for this class, not from ResourceTool.
-      pnlInstanceSettings.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(BacnetExtConfigPanel.class, "BacnetConfig.InstanceSettings.Title")));
+      // The title is read once from NbBundle for this class, not from ResourceTool. It is shown on
+      // the button, so it stays readable while the instance settings are hidden.
+      instanceSettingsTitle = NbBundle.getMessage(BacnetExtConfigPanel.class, "BacnetConfig.InstanceSettings.Title");
+
+      btnInstanceSettings = new JToggleButton();
+      btnInstanceSettings.setName("btnInstanceSettings");
+      btnInstanceSettings.setHorizontalAlignment(SwingConstants.LEADING);
+      btnInstanceSettings.setSelected(NbPreferences.forModule(BacnetExtConfigPanel.class).getBoolean(PREF_INSTANCE_SETTINGS_VISIBLE, true));
+      btnInstanceSettings.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            boolean show = btnInstanceSettings.isSelected();
+            NbPreferences.forModule(BacnetExtConfigPanel.class).putBoolean(PREF_INSTANCE_SETTINGS_VISIBLE, show);
+            showInstanceSettings(show);
+         }
+      });
+      showInstanceSettings(btnInstanceSettings.isSelected());
+
+      pnlInstanceSettings.setBorder(BorderFactory.createEtchedBorder());
       pnlInstanceSettings.setName("pnlInstanceSettings");
 
       pnlValueListConfig.setName("pnlValueListConfig");
@@ -80,16 +114,19 @@
          .addGroup(layout.createSequentialGroup()
             .addContainerGap()
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+               .addComponent(btnInstanceSettings, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                .addComponent(pnlInstanceSettings, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                .addComponent(pnlValueListConfig, GroupLayout.DEFAULT_SIZE, 640, Short.MAX_VALUE))
             .addContainerGap())
       );
-      // The instance settings panel stays at its preferred height. The value list, preferred
-      // height 239, takes all remaining vertical space.
+      // The instance settings panel stays at its preferred height, or takes no space while it is
+      // hidden. The value list, preferred height 239, takes all remaining vertical space.
       layout.setVerticalGroup(
          layout.createParallelGroup(GroupLayout.Alignment.LEADING)
          .addGroup(layout.createSequentialGroup()
             .addGap(6, 6, 6)
+            .addComponent(btnInstanceSettings)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(pnlInstanceSettings, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
             .addComponent(pnlValueListConfig, GroupLayout.DEFAULT_SIZE, 239, Short.MAX_VALUE)
@@ -175,6 +212,21 @@
    }
 
 
+   /**
+    * Show or hide the instance settings. Only the view changes, the configuration is not touched.
+    * 
+    * @param show true to show the instance settings, false to leave their space to the value list
+    */
+   private void showInstanceSettings(boolean show)
+   {
+      pnlInstanceSettings.setVisible(show);
+      // Arrow down while shown, arrow right while hidden.
+      btnInstanceSettings.setText((show ? "\u25BE " : "\u25B8 ") + instanceSettingsTitle);
+      revalidate();
+      repaint();
+   }
+
+
    private void closeIntern()
    {
       // Called on both sub-panels whether or not a configuration was ever set.
